When two of the app's activities are resumed at once, as multi-window mode allows on recent Android versions, pausing one of them makes the app count as being in the background while the other is still in use. Listeners are told the app left, and the state stays wrong until another activity resumes. Background should be reported only when no activity has been resumed for the existing delay, however many were resumed before. Ordinary moves between activities, the delay, the listener interface and existing callers must keep working as they do today.

The class answers one question, whether the app has a resumed activity, but it remembers the answer in a single boolean. onActivityResumed sets mPaused to false and onActivityPaused sets it to true, and neither looks at which activity it was handed. That works as long as at most one activity is resumed at any moment, because then the latest callback describes the whole app. As soon as two are resumed together, the latest callback describes only one of them.

Recent Android versions can keep several activities resumed side by side in multi-window mode, so this is a state the platform really produces. Take activities A and B, with A resuming at 0 ms and B at 1000 ms. After the first resume mForeground is true and mPaused is false, and the second resume leaves both as they are. Nothing records that there are now two.

Now A pauses at 5000 ms while B stays resumed. Under the present lines mPaused becomes true and a check is posted. When it runs CHECK_DELAY ms later, mForeground and mPaused are both true, so it clears mForeground, logs "went background" and calls onBecameBackground on every listener. B has been resumed the whole time, yet the app counts as gone.

The error does not correct itself while B is in use, because B was already resumed and has no reason to resume again. When B finally pauses, the check finds mForeground already false and only logs "still foreground", so the real departure goes unreported. If some activity resumes in between, listeners get a foreground report for an app that never left. Two cart services register listeners and also ask isForeground() before acting, so they probably act on the wrong state in this window.

The cause is the missing memory of who is resumed, so I want to hold exactly that: the set of activities that have resumed and not yet paused. A resume adds its activity, a pause removes it, and "paused" becomes the set being empty. An empty set at construction means the same as mPaused starting out true, so nothing changes before the first resume.

A plain counter is the obvious smaller alternative, and I decide against it. If the instance is registered after an activity has already resumed, the first callback seen for that activity is a pause, and a counter would drop below zero and stay off by one. A set ignores the removal of something it does not contain. It also counts a repeated resume of the same activity once, where a counter would wait for a second pause that never comes.

Membership should go by identity, since two instances of the same activity class are two separate windows and a subclass is free to define equality its own way. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. Holding strong references is acceptable, because an activity leaves the set when it pauses, and a resumed activity pauses before it is destroyed. Weak references would add uncertainty without solving a leak that exists.

With the set in place, the pause handler can decide early. If other activities remain after the removal, the app has plainly not left, so there is nothing to wait for and no check to post. I log "still foreground" at that point, the text already used for a pause that changes nothing, and return. Only when the last resumed activity pauses does the delay matter, and there the logic stays what it is now: cancel whatever is pending and post the check again.

Under the new lines the example comes out right. A's pause at 5000 ms leaves B in the set, so no listener is called and mForeground stays true. Suppose B pauses at 9000 ms and nothing else resumes. The set is now empty, the check runs CHECK_DELAY ms after 9000, finds mForeground true and the set empty, and reports background once. Listeners hear about the departure when it actually happens.

The ordinary move from one activity to the next must not shift. If A pauses at 0 ms and B resumes before the check is due, the present lines cancel the check and log "still foreground" without calling anyone. In the new lines A's pause empties the set and posts the check, and B's resume adds B and cancels it. mForeground was never cleared, so the result is the same log text and the same silence towards listeners.

The check itself is currently a fresh Runnable on each pause, kept in a nullable field so that it can be cancelled, which is why both handlers test for null first. Its body depends only on fields, so I turn it into one final object that is posted and cancelled repeatedly. Both null tests then go away, since removing a callback that was never posted does nothing. It also puts the rule for reporting background next to the state it reads, instead of inside the pause handler.

I keep both conditions in the check. mForeground is needed for the pause whose resume was never seen: the set is empty then, but the app was never marked foreground, so there is no change to report. The emptiness test is close to redundant, because every resume cancels the pending check, but it states the rule directly and costs nothing. The set is not synchronised; lifecycle callbacks normally arrive on the main thread, and the handler's messages probably run there too, which is worth confirming at the place that calls init.

Some comments need to follow the behaviour. The description at the top says that a pause schedules a check, which will be true only for the last resumed activity, so it has to say that and mention the multi-window case. The Listener interface has no description of when its two methods fire, and since that timing is the contract being repaired, I write it down there. The method names and signatures stay as they are, so existing implementations compile unchanged.

Tests should drive the callbacks directly with a controllable looper. The central case is resume A, resume B, pause A, let the delay pass, and expect no background call; then pause B, let it pass again, and expect exactly one. Beside it I would pin the quick switch between two activities, a pause with no earlier resume, a double resume of one activity followed by a single pause, and a resume after a reported background giving one foreground call. The first case fails on the present logic, and the others guard the behaviour that a counter or a careless rewrite would break.

@@ -2,9 +2,10 @@
  * Tracks whether the app has a resumed activity and tells registered listeners when it moves to
  * the foreground or the background. init creates the single instance and registers it for activity
  * lifecycle callbacks, and only resume and pause do any work. A resume cancels any pending check
- * and reports foreground if the app was in the background. A pause schedules a check CHECK_DELAY
- * ms later that reports background only if no activity resumed in the meantime, so moving between
- * activities causes no change.
+ * and reports foreground if the app was in the background. When the last resumed activity pauses,
+ * a check CHECK_DELAY ms later reports background only if no activity resumed in the meantime, so
+ * moving between activities causes no change. Several activities can be resumed at once, as in
+ * multi-window mode, and pausing one of them leaves the app in the foreground.
  */
 package com.selravik.network;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger;
@@ -30,9 +34,13 @@
 
     private boolean mForeground;
     /**
-     * Starts true, so the app counts as paused until the first resume.
+     * Activities that have resumed and not yet paused. Starts empty, so the app counts as paused
+     * until the first resume. Membership goes by identity: a repeated resume of one activity counts
+     * once, and a pause without an earlier resume removes nothing. An activity leaves the set when
+     * it pauses, so none is held after it is destroyed.
      */
-    private boolean mPaused = true;
+    private final Set<Activity> mResumed =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs it, so init has to
@@ -45,7 +53,26 @@
      */
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
 
-    private Runnable mCheck;
+    /**
+     * Posted when the last resumed activity pauses and cancelled by the next resume. The same
+     * object is used every time, so cancelling it always covers whatever is pending.
+     */
+    private final Runnable mCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Reports background only if no activity is resumed and the app was still marked
+            // foreground. It is not marked so if the paused activity had resumed before init.
+            if (mForeground && mResumed.isEmpty()) {
+                mForeground = false;
+                Logger.i("went background");
+                for (Listener l : mListeners) {
+                    l.onBecameBackground();
+                }
+            } else {
+                Logger.i("still foreground");
+            }
+        }
+    };
 
     /**
      * Returns the instance created by {@link #init(Application)}.
@@ -73,15 +100,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mPaused = false;
+        mResumed.add(activity);
         // Read before the flag is set, so only the first resume at start or after a background
         // change notifies listeners.
         boolean wasBackground = !mForeground;
         mForeground = true;
 
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
-        }
+        mHandler.removeCallbacks(mCheck);
 
         if (wasBackground) {
             Logger.i("went foreground");
@@ -95,28 +120,18 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mPaused = true;
+        mResumed.remove(activity);
 
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
+        if (!mResumed.isEmpty()) {
+            // Another activity is still resumed, for example beside this one in multi-window mode,
+            // so the app has not left the foreground and there is nothing to check later.
+            Logger.i("still foreground");
+            return;
         }
 
-        mHandler.postDelayed(mCheck = new Runnable() {
-            @Override
-            public void run() {
-                // Reports background only if no activity resumed since the pause and the app was
-                // still marked foreground, so repeated pauses notify at most once.
-                if (mForeground && mPaused) {
-                    mForeground = false;
-                    Logger.i("went background");
-                    for (Listener l : mListeners) {
-                        l.onBecameBackground();
-                    }
-                } else {
-                    Logger.i("still foreground");
-                }
-            }
-        }, CHECK_DELAY);
+        // Cancelling first restarts the delay, so it always runs from the latest pause.
+        mHandler.removeCallbacks(mCheck);
+        mHandler.postDelayed(mCheck, CHECK_DELAY);
     }
 
     @Override
@@ -140,8 +155,16 @@
     }
 
     public interface Listener {
+        /**
+         * Called on the first resume of any activity, and again on the first resume after each
+         * call to {@link #onBecameBackground()}.
+         */
         void onBecameForeground();
 
+        /**
+         * Called a short delay after the last resumed activity paused, if none has resumed in the
+         * meantime. Pausing one activity while another stays resumed does not cause a call.
+         */
         void onBecameBackground();
     }
 
